A screen that sends the same kind of request again, such as a search on each keystroke, leaves the earlier one running, so an outdated answer may arrive last. Let callers send a request that supersedes the pending one under its request code. Ordinary requests must behave as before.

Today request picks a callback and hands the call straight to provider.request with the tag and request code. Nothing in that path looks at whether an earlier request with the same tag and code is still running. For a search box or a filter this is awkward: both calls are handed over, and whichever answer comes back last probably decides what the screen shows. A caller can avoid that by calling cancel first, but has to remember to do so, in the right order, at every such place.

I want this as a separate method, requestLatest, not as a change to request. NetworkSocketManager passes its own request ids through request, and some screens may well reuse one code for parallel calls, so cancelling there would silently drop work they rely on. A switch on the whole instance is also too coarse, because one page can have a search that should be replaced and a submit that should not. A choice per call fits both.

The order matters: cancel has to run before request, since the new request carries the same tag and code and could otherwise be the one cancelled. Going through request also keeps the callback fallback in a single place. Take tag "page" and code 1, with a query for "ab" followed by one for "abc". With request, the provider gets two requests for that pair and no cancel. With requestLatest, it is asked to cancel "page" and 1 before each of them, so the "ab" request is dropped if it is still pending when "abc" goes out.

The very first call cancels a pair that has no request yet; the provider probably ignores that, but it still has to be checked. Because the pair is built from the tag, two instances sharing a tag replace each other's requests, which the class comment should say. A test should pin down that a second call under code 1 cancels the first, that code 2 is left alone, and that a null callback still reaches the constructor's one.

@@ -4,7 +4,8 @@
  * before any request, cancel or WebSocket call, because provider is only assigned there. Each
  * request goes to the provider together with the instance's tag and a request code. The tag and
  * code together let cancel target one request, and the tag alone lets cancelAll drop every request
- * made through that tag.
+ * made through that tag. requestLatest uses the same pair to cancel an earlier request before it
+ * sends the next one, so instances that share a tag also replace each other's requests.
  */
 package lib.network;
 
@@ -54,6 +55,20 @@
         // handed to the provider.
         ResponseCallback responseCallback = (callback != null) ? callback : this.callback;
         provider.request(request, tag, requestCode, responseCallback);
+    }
+
+    /**
+     * 发起http请求, 并先取消相同请求码的未完成请求
+     *
+     * @param requestCode 请求码
+     * @param request     请求对象
+     * @param callback    响应数据回调
+     */
+    public void requestLatest(int requestCode, @NonNull NetworkReq request, @Nullable ResponseCallback callback) {
+        // The cancel has to come first. The new request carries the same tag and code, so a later
+        // cancel could hit it as well.
+        cancel(requestCode);
+        request(requestCode, request, callback);
     }
 
     /**
